The parameter-set scan only finishes a NAL unit when it finds the next start code. If the SPS or PPS is the last unit in the data, it is never stored. A packet holding exactly an SPS followed by a PPS, which is a common way to ship decoder configuration, therefore makes the scan return false. A start code that begins four bytes before the end is also missed. A parameter set at the end of the data should be captured like any other, with the frame size still decoded safely. Inputs that work today should give the same buffers and sizes.

Today the loop runs while `pos < length - 4`, so the last position it tests is `length - 5`. The comment above it says why: reading `data[pos + 3]` has to stay in bounds. It also states the consequence plainly: a unit with no start code after it is never captured. The SPS and PPS are stored only in the branch that fires on a start code, and only for the unit that start code closes. The unit still open when the loop ends is dropped.

This matters for callers. The video decoder calls `parseParameterSets(data, data.length)` and treats a false result as "configuration not complete yet". Take a packet that carries a four-byte start code, an SPS, another four-byte start code and a PPS, and nothing else. The PPS is then the final unit, so the scan stores the SPS and returns false. The decoder probably stays unconfigured until some later packet happens to carry a PPS with something after it.

A concrete case makes this plain. Bytes 0 to 3 are 00 00 00 01, the SPS header 0x67 sits at 4, and the SPS runs to byte 15. Bytes 16 to 19 are 00 00 00 01, 0x68 is at 20, and bytes 21 to 23 are ce 3c 80, so `length` is 24. The loop stops after pos 19. At pos 17 it closes the SPS. data[16] is zero, so `nalEnd` becomes 16 and the SPS buffer is 16 bytes. It then sets `nalType` to 104 with `nalStart` 17, and nothing ever closes that unit. The result is false and `ppsBuffer` is left as it was.

I want the end of the data to count as a unit boundary, just like a start code. The simplest way that keeps the body where it is would let the loop make one more kind of pass. The loop now runs to `pos <= length - 3`, the last position where a three-byte start code can begin. At every position I compute two flags. `startCode` is the same three-byte test as before, which is always in bounds because `pos + 2 <= length - 1`. `endOfData` is true only at `length - 3`. Either flag closes the open unit. A start code ends it at `pos` and keeps the existing rule that drops one zero belonging to a four-byte start code. The end of the data ends it at `length` and drops nothing. A well-formed unit's last byte carries the RBSP stop bit, so a zero there would not be a start-code zero anyway.

The other shape that suggests itself is to pull the storing and the size decoding out into a method and call it once more after the loop. That would mean moving and re-indenting the whole SPS field walk, a large body that would stop matching its current line-for-line form for no gain. The extra pass leaves the field walk untouched, and the tail is handled by the same code that handles every other unit.

Reading the type byte needs a guard now. If the last three bytes are themselves 00 00 01, there is no byte after them. In that case `nalType` becomes -1 and the start code opens no unit. The type and `nalStart` are updated only when `startCode` is true, so the end-of-data pass never opens a unit of its own. With the new bound, a start code at `length - 4` is also found, and its type byte `data[length - 1]` is read. The old loop never reached that position.

The SPS decode is where a tail unit is riskier than before. `loadBytes(data, nalStart + 7)` used to have at least a following start code after the SPS. How far ahead `loadBytes` and the bit reads fetch still has to be checked. A trailing SPS that ends exactly at the array's end could let the reader step off it. So I decode the size from a copy of just the unit with a few zero bytes appended (eight, held in a constant). The reader then sees zeros past the unit instead of the array end. The SPS is also decoded only when the unit is longer than seven bytes, which is enough for the start code, header, profile, level and at least one byte of fields. Otherwise `width` and `height` keep their earlier values. The existing check on the header byte becomes `spsBytes[3] == 103`, which is the same byte as `data[nalStart + 3]`. For a normal SPS the fields up to the crop offsets end long before the unit does, so the padded copy yields the same width and height as before.

The SPS and PPS branches copy the unit the same way: allocate `nalEnd + 1 - nalStart`, put a zero, put the unit, rewind. Since both now serve units ended either way, I move that into one small static helper, so the layout rule lives in one place. The buffers it produces are byte for byte what the inline code produced. The comment with the 20-byte example stays true.

Under the new lines, the example above runs on to pos 21. There `startCode` is false (ce 3c 80), but `endOfData` is true, so the PPS is closed with `nalEnd` 24. The buffer is 8 bytes, 00 00 00 01 68 ce 3c 80, and the method returns true. The SPS buffer is still the same 16 bytes. A second case ends the data with 00 00 01 68. Before, nothing was found. Now the start code at `length - 4` opens a PPS and the final pass closes it as a 5-byte buffer holding just the header. That matches how a bare header followed by a start code is already stored.

Some things I keep unchanged. The bytes before the first start code are still ignored, and the early `return true` still fires right after the second of the two sets is stored. When `length` is below 3 the loop does not run and the result is false, as it was below 5. The header comment and the loop comment both describe the old end rule, so both need rewriting.

Tests should pin several cases: an SPS followed by a trailing PPS returns true with the exact PPS bytes, and a trailing SPS still yields the expected width and height, for instance 1280 from `widthInMbsMinus1` 79. A start code at `length - 4` should be detected. A final three-byte 00 00 01 should open nothing. Inputs where both sets are followed by another unit should give unchanged buffers, sizes and results.

@@ -1,8 +1,9 @@
 /*
  * Scans an H.264 byte stream split by 00 00 01 start codes, copies the SPS and PPS units into
  * their own buffers, and decodes the picture width and height from the SPS with BitReader. A
- * unit's end is known only when the next start code is found, so each unit is handled when the
- * following start code appears. Returns true as soon as both are captured, otherwise false.
+ * unit ends at the next start code or, for the last unit, at the end of the data, so each unit is
+ * handled when the following start code appears or when the scan reaches the end. Returns true as
+ * soon as both are captured, otherwise false.
  */
 package app.media;
 
@@ -18,21 +19,28 @@
     public int width = 0;
     public int height = 0;
 
+    // Zero bytes appended to the copy of an SPS that the frame size is decoded from, so the
+    // reader never runs off the end of the array when the SPS is the last unit in the data.
+    private static final int SPS_PADDING = 8;
+
     public boolean parseParameterSets(byte[] data, int length) {
         int nalStart = 0;
         byte nalType = -1;
         boolean spsFound = false;
         boolean ppsFound = false;
-        // Stops 4 bytes before the end so reading data[pos + 3] stays in bounds. A unit with no
-        // start code after it is never captured.
-        for (int pos = 0; pos < length - 4; pos++) {
-            // a 00 00 01 start code ends the previous NAL unit
-            if (data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1) {
+        // The last pass is at length - 3, the last position a three-byte start code can begin.
+        // It also closes the unit still open there, so a unit with no start code after it ends
+        // at the end of the data and is captured too.
+        for (int pos = 0; pos <= length - 3; pos++) {
+            // a 00 00 01 start code ends the previous NAL unit, and so does the end of the data
+            boolean startCode = data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1;
+            boolean endOfData = pos == length - 3;
+            if (startCode || endOfData) {
                 if (nalType == 103 || nalType == 104) {
-                    int nalEnd = pos;
+                    int nalEnd = startCode ? pos : length;
                     // A zero just before the start code belongs to a four-byte 00 00 00 01 and is
-                    // left out of the unit.
-                    if (pos > 0 && data[nalEnd - 1] == 0) {
+                    // left out of the unit. A unit ending with the data keeps all its bytes.
+                    if (startCode && pos > 0 && data[nalEnd - 1] == 0) {
                         nalEnd--;
                     }
                     if (nalType == 103) {
@@ -40,14 +48,18 @@
                         // starts with 00 00 00 01. For example, a start code at 10 and the next
                         // one at 30 with data[29] = 0 gives nalEnd 29 and a 20-byte buffer holding
                         // 0 followed by data[10..28].
-                        this.spsBuffer = ByteBuffer.allocate((nalEnd + 1) - nalStart);
-                        this.spsBuffer.put((byte) 0);
-                        this.spsBuffer.put(data, nalStart, nalEnd - nalStart);
-                        ((Buffer) this.spsBuffer).rewind();
+                        this.spsBuffer = copyUnit(data, nalStart, nalEnd);
                         spsFound = true;
-                        if (data[nalStart + 3] == 103) {
+                        // The size is decoded from a zero-padded copy of the unit alone, so the
+                        // reader sees zeros instead of running past the end of the data. A unit
+                        // too short to hold the header, profile, level and one byte of fields
+                        // leaves width and height as they were.
+                        int unitLength = nalEnd - nalStart;
+                        byte[] spsBytes = new byte[unitLength + SPS_PADDING];
+                        System.arraycopy(data, nalStart, spsBytes, 0, unitLength);
+                        if (unitLength > 7 && spsBytes[3] == 103) {
                             // read the frame size from the SPS
-                            this.reader.loadBytes(data, nalStart + 7);
+                            this.reader.loadBytes(spsBytes, 7);
                             this.reader.skipBits(1);
                             this.reader.readExpGolomb();
                             this.reader.readExpGolomb();
@@ -95,16 +107,16 @@
                         }
                     }
                     if (nalType == 104) {
-                        this.ppsBuffer = ByteBuffer.allocate((nalEnd + 1) - nalStart);
-                        this.ppsBuffer.put((byte) 0);
-                        this.ppsBuffer.put(data, nalStart, nalEnd - nalStart);
-                        ((Buffer) this.ppsBuffer).rewind();
+                        this.ppsBuffer = copyUnit(data, nalStart, nalEnd);
                         ppsFound = true;
                     }
                 }
-                // The whole byte after the start code is compared against 103 and 104.
-                nalType = data[pos + 3];
-                nalStart = pos;
+                // The whole byte after the start code is compared against 103 and 104. A start
+                // code in the last three bytes has no byte after it and opens no unit.
+                if (startCode) {
+                    nalType = pos + 3 < length ? data[pos + 3] : -1;
+                    nalStart = pos;
+                }
             }
             // Checked on every position, so the scan stops right after the second of the two units
             // is stored.
@@ -114,4 +126,14 @@
         }
         return false;
     }
+
+    // Copies data[nalStart..nalEnd) into a new buffer after one zero byte, so a unit found after
+    // 00 00 01 is stored behind a four-byte 00 00 00 01, and rewinds it for reading.
+    private static ByteBuffer copyUnit(byte[] data, int nalStart, int nalEnd) {
+        ByteBuffer buffer = ByteBuffer.allocate((nalEnd + 1) - nalStart);
+        buffer.put((byte) 0);
+        buffer.put(data, nalStart, nalEnd - nalStart);
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
 }
